The session manager only ends sessions in two ways: when the background collector finds a timed-out session, or when a session is removed outright, which never tells listeners that it expired. An operator has no way to end one session, a set of sessions, or all of them with the same expiry treatment the collector gives. Nor can anyone learn how many sessions a collection pass expired, or read the session count and a consistent copy of the sessions. Administrative expiry should notify listeners exactly once per session, even when it races with the collector.

Today collectGarbage copies fSessions into an ArrayList under the manager's monitor and then walks the copy outside the lock. For each session whose checkAlive() reports false, it calls setAlive(false), fires sessionExpired to the listeners and then calls removeSession with the session's ID. That sequence is the only path where listeners hear sessionExpired. It also reports nothing back: the method is void, and any Throwable is logged and swallowed.

The only other way to get rid of a session is removeSession(String), and release() builds on it. removeSession takes the session out of the list and calls release() on it. It never marks the session dead and never fires sessionExpired. Code that wants to end a session on purpose, such as an administrative disconnect or a shutdown that should look like expiry to listeners, has two choices. It can copy the three-step sequence from collectGarbage, which touches protected firing methods a caller outside the hierarchy and the package cannot reach. Or it can settle for a silent removal.

There is a second, quieter problem in the collector itself. Nothing stops two passes from running at once. The collector thread may call collectGarbage while some other code calls it directly. Both passes take their own snapshot, both see the same dead session, and both run setAlive(false) and fireSessionExpired. Listeners would then get sessionExpired twice for one session, and the second removeSession would simply find nothing. Once manual expiry exists next to the collector, this race gets much more likely, so I have to close it as part of the feature.

My plan is to move the three-step expiry into one protected method, expireSessionImpl(SessionManager$Session), that returns whether it actually expired the session. It first takes the monitor and checks two things: getSession(sessionID) must still return this very session, and the ID must not already be in a new set of IDs currently being expired. If either check fails it returns false and fires nothing. Otherwise it records the ID, leaves the lock, and runs setAlive(false), fireSessionExpired and removeSession in the same order as before. A finally block then drops the ID from the set under the lock again. Listeners are still notified outside the monitor, as they are today, so a slow listener cannot stall getSession or createSession callers any longer than it does now.

I considered keeping the whole expiry inside a synchronized block. That would make the once-only guarantee trivial, but it would change when listeners run compared with the current collector. It would also make a listener that calls back into the manager from another thread deadlock-prone. Another option is to rely on the session's own alive flag, but the only reads I have are checkAlive(), which is the timeout test, and setAlive. That flag cannot tell "already being expired" apart from "timed out". So a small set of in-flight IDs, guarded by the same monitor as fSessions, is the simplest thing that is actually correct.

On top of that helper sit the public operations. collectExpiredSessions() does what the body of collectGarbage did and returns how many sessions it expired. expireSession(String) returns true only if it expired that session. expireSessions(Collection) takes a collection of IDs and returns a count. expireAllSessions() expires every session currently registered. collectGarbage keeps its signature and its catch-and-log of Throwable, and now just calls collectExpiredSessions(). The collector thread and any subclass that calls or overrides collectGarbage keep working as before.

For the snapshots I add getSessionsSnapshot(), which copies fSessions into a new ArrayList under the monitor and returns it wrapped as unmodifiable. I also add getSessionCount(), a synchronized size() on fSessions. getSessions() stays as it is, a live unmodifiable view, because other code may rely on seeing later changes through it. The snapshot is what collectExpiredSessions and expireAllSessions iterate, so they never walk fSessions while removeSession changes it.

The new state is a Set field, fExpiringSessionIDs. It is created as a HashSet in the constructor next to fSessions. That needs imports for Collection, HashSet and Set. Nothing else in the constructor changes: the timeout, counter, hash and collect flag are set exactly as now.

Take a manager with three sessions where only one has passed the timeout. Under the present lines, collectGarbage fires sessionExpired once for that session, removes it, leaves two sessions and gives the caller no result. Under the new lines the same call has the same effect, and collectExpiredSessions() run in its place returns 1, with getSessionCount() then returning 2. Calling expireSession on one of the two live sessions sets it dead, fires sessionExpired once, removes it and returns true. Calling it again with the same ID finds no session and returns false without firing.

Now the race. The collector thread and an operator both try to expire the same timed-out session at almost the same moment. Whichever gets the monitor first records the ID and proceeds. The other sees the ID in fExpiringSessionIDs, or sees that getSession no longer returns that session, and returns false. Listeners get exactly one sessionExpired, and only the winning call counts the session in its return value.

There are edge cases to handle. A null ID passed to expireSession returns false straight away, because I cannot be sure how the hashed list treats a null key. expireSessions copies the given collection before walking it, so a caller passing a live view that shrinks as sessions go does not get a ConcurrentModificationException. Null entries in the session snapshot are skipped, as the old loop did. Suppose a listener throws: fireSessionExpired already catches and logs each listener's Exception, so removal still happens. If something worse escapes, the finally block still clears the in-flight ID, so the session is not stuck unexpirable. The removal step is then skipped for that one call and the session stays registered, as it would have today.

A smaller point concerns a session someone removes with removeSession while its expiry is running. The identity check has already passed, so listeners still get sessionExpired for it. The later removeSession inside the helper then finds nothing and does nothing. The current collector behaves the same way, so I keep it.

A test should pin several things down. The count returned by collectExpiredSessions must match the number of sessionExpired events. expireSession must return false for unknown and null IDs and must not notify listeners then. expireAllSessions must leave getSessionCount() at zero and fire one event per session. A concurrent test should start two threads that each call expireSession on the same ID behind a latch. It should assert that exactly one returns true and that a recording listener sees exactly one event. It should also check that getSessionsSnapshot() is unaffected by later removals and rejects modification.

@@ -7,11 +7,14 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SessionManager {
@@ -28,24 +31,46 @@
 
     public void collectGarbage() {
         try {
-            Iterator iterator;
-            synchronized(this) {
-                iterator = (new ArrayList(fSessions)).iterator();
-            }
-            do {
-                if(!iterator.hasNext())
-                    break;
-                SessionManager$Session session = (SessionManager$Session)iterator.next();
-                if(session != null && !session.checkAlive()) {
-                    session.setAlive(false);
-                    fireSessionExpired(session);
-                    removeSession(session.getSessionID());
-                }
-            } while(true);
-
+            collectExpiredSessions();
         }  catch(Throwable t) {
             getLogger().error(t);
         }
+    }
+
+    public int collectExpiredSessions() {
+        int count = 0;
+        for(Iterator iterator = getSessionsSnapshot().iterator(); iterator.hasNext();) {
+            SessionManager$Session session = (SessionManager$Session)iterator.next();
+            if(session != null && !session.checkAlive() && expireSessionImpl(session))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean expireSession(String sessionID) {
+        if(sessionID == null)
+            return false;
+        SessionManager$Session session = getSession(sessionID);
+        return session != null && expireSessionImpl(session);
+    }
+
+    public int expireSessions(Collection sessionIDs) {
+        int count = 0;
+        for(Iterator iterator = (new ArrayList(sessionIDs)).iterator(); iterator.hasNext();) {
+            if(expireSession((String)iterator.next()))
+                count++;
+        }
+        return count;
+    }
+
+    public int expireAllSessions() {
+        int count = 0;
+        for(Iterator iterator = getSessionsSnapshot().iterator(); iterator.hasNext();) {
+            SessionManager$Session session = (SessionManager$Session)iterator.next();
+            if(session != null && expireSessionImpl(session))
+                count++;
+        }
+        return count;
     }
 
     protected ProtectionLogger getLogger() {
@@ -74,6 +99,27 @@
         }
     }
 
+    // Marks the session dead, notifies listeners and removes it. Returns false
+    // if the session is no longer registered or is already being expired.
+    protected boolean expireSessionImpl(SessionManager$Session session) {
+        String sessionID = session.getSessionID();
+        synchronized(this) {
+            if(getSession(sessionID) != session || fExpiringSessionIDs.contains(sessionID))
+                return false;
+            fExpiringSessionIDs.add(sessionID);
+        }
+        try {
+            session.setAlive(false);
+            fireSessionExpired(session);
+            removeSession(sessionID);
+        } finally {
+            synchronized(this) {
+                fExpiringSessionIDs.remove(sessionID);
+            }
+        }
+        return true;
+    }
+
     public synchronized void release() {
         for(Iterator iterator = (new ArrayList(fSessions)).iterator(); iterator.hasNext();) {
             SessionManager$Session session = (SessionManager$Session)iterator.next();
@@ -85,6 +131,14 @@
         return Collections.unmodifiableList(fSessions);
     }
 
+    public synchronized List getSessionsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList(fSessions));
+    }
+
+    public synchronized int getSessionCount() {
+        return fSessions.size();
+    }
+
     protected synchronized String getNewSessionID() {
         return new BigInteger(128, fSessionIDRandom).toString() + fSessionIDCounter++;
     }
@@ -92,6 +146,7 @@
     public SessionManager(LicensingServer licensingServer) {
         fTimeout = 60000L;
         fSessions = new HashedBoundList(new ArrayList(), new SessionManager$SessionHashedListStrategy(), new SessionManager$1(this));
+        fExpiringSessionIDs = new HashSet();
         fSessionIDCounter = 1L;
         fSessionIDCounterHash = strings[1].hashCode();
         fCollectGarbage = false;
@@ -129,6 +184,7 @@
     protected volatile boolean fCollectGarbage;
     protected Thread fCollectGarbageThread;
     protected HashedBoundList fSessions;
+    protected Set fExpiringSessionIDs;
     protected LicensingServer fLicensingServer;
     private static final SecureRandom fSessionIDRandom = new SecureRandom();
     private static final String strings[];
